The reset of the app's statics between tests decides how each listed field starts by looking at its type. Every boolean is forced to true and every number to zero, so a flag that starts false, or a counter that starts elsewhere, cannot be listed correctly. A final field that is not a list fails with an unclear cast error. The first bad entry also stops the reset, leaving all later statics as the previous test left them. Each entry should be able to state how its field starts, and every bad entry should be reported together, by name, while the rest are still reset.

Today `reset()` walks a `String[][]` table of owner class and field name. For each one it picks a reset from the field's type. A `Map` is cleared, and any other final field is cast to `List` and cleared. A `boolean` is set to true, an `int` or `long` to zero, and anything else to null. The whole loop sits in one `try`, and a `ReflectiveOperationException` is rethrown as an `IllegalStateException`.

Three weaknesses follow from that shape. The boolean rule is a guess that happens to fit the two booleans in the table today, `DebouncingOnClickListener.enabled` and `HomeFragment.showOutLineDialog`, which the inline comment says both start true. A boolean static that starts false would be reset to the wrong value, and the table has no way to say otherwise. The second weakness is the final-field branch. It assumes a `List`, so a final `Set` or any other final field ends in a `ClassCastException` that names neither the class nor the field. The third is that one mistyped class or field name throws out of the loop. Every entry after it is then silently left holding whatever the previous test put there, which is exactly the leak this helper exists to stop.

I want the table to describe the start value where the type cannot, and nowhere else. So I make it an `Object[][]` in which a third element, when present, is the value the field starts with. The two-string entries stay character for character. Only the two boolean entries gain `true`, and the comment that sat on the `setBoolean` line moves onto them. A field without a third element gets its type's own default: null for references, and false or zero for primitives. I take the primitive default from `java.lang.reflect.Array`, by reading slot 0 of a one-element array of the field's type. That gives the correct boxed zero for `int`, `long` or any other primitive without a branch per type.

I considered a per-entry object with a kind enum, stating "clear", "null" or a value. That would force me to declare, for every entry, whether it is final or a map. The loop already works that out from reflection, and a wrong declaration would silently change what happens to `urlList`, `lines` or `prefs`. Keeping the structural decisions on reflection and adding only an optional start value leaves every current entry behaving as it does now.

The structural rules stay in the same order. A map, final or not, is cleared in place first. A final field comes next, and it is cleared if it is any `Collection`, not only a `List`. A final field that is not a collection now fails with a message saying it cannot be emptied, instead of a bare cast error. A non-final collection still falls through to null, as today. A start value given for a map or a final field would be meaningless, so I reject it with its own message rather than ignoring it.

The per-field work moves into a private `resetField(Object[] entry)`, which throws `ReflectiveOperationException`. The loop in `reset()` calls it once per entry and catches `ReflectiveOperationException` or `RuntimeException`. Each failure is recorded as "owner.field (exception)", and the loop goes on. After the loop, if anything failed, one `IllegalStateException` is thrown. Its message joins all the names, its cause is the first failure, and the rest are attached as suppressed exceptions. The callers that run `reset()` before their tests still see an `IllegalStateException` on a bad table, as before. Only the message is now more useful, and the good entries have been reset by then.

Setting a start value goes through `Field.set`. For a primitive field that unboxes the value and widens it where needed, so `true` lands in a `boolean` and an `Integer` would land in an `int` or `long`. The earlier calls to `setBoolean`, `setInt` and `setLong` are no longer needed.

Take `DebouncingOnClickListener.enabled` as a worked example. Now the boolean branch calls `setBoolean(null, true)`. Afterwards the entry carries `true` and `field.set(null, Boolean.TRUE)` gives the same result. For `HomeFragment.failCount`, now the int branch sets 0. Afterwards there is no third element, the type is primitive, and the array default is `Integer` 0, so the field is 0 again. For `com.alipay.sdk.m.u.b.b`, today's long branch sets 0, and the array default for `long` is `Long` 0. The null-set entries such as `AccountModel.instance` still get null. `FileProvider.sCache` is still cleared as a map.

Now suppose someone mistypes `LineManager`'s `lines` as `line`. Now `getDeclaredField` throws. `currentIndex`, the butterknife flag, `IvanVpn.instance`, `lineNews`, both Home tab fields, `SoProxy.instance`, `sCache` and the last entry are all left stale, and the exception says only `line`. Afterwards every other entry is reset. The thrown message reads "statics not reset: com.tl.sun.manager.LineManager.line (java.lang.NoSuchFieldException: line)".

A few edge cases remain. A map field that is null still fails on `clear()`, as it does today. The resulting `NullPointerException` is now caught and reported under the field's name instead of escaping raw. An `ExceptionInInitializerError` from loading an owner class is an `Error` and still propagates unchanged. This matters because such a failure probably means the environment is broken, not that the table is wrong. Catching `RuntimeException` alongside the reflective ones is deliberate, because cast and argument errors are exactly the "wrong entry" failures I want named.

Outside the loop nothing moves. The request cancelling, `stopHomeTabChecks()` and stopping the proxy still run first and in the same order. `settle()` is untouched. The imports gain `Array`, `ArrayList` and `Collection`. `List` stays, now for the two lists of problems. `Map` keeps the fully qualified style the file already uses.

A test of this helper should pin down three things. A listed boolean without a start value comes back false, and the two flagged booleans come back true. A final collection that is not a list is emptied. A table with two bad names still resets a good entry placed after them, and the thrown message names both bad ones.

@@ -1,7 +1,10 @@
 package com.tl.sun;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,7 +14,12 @@
  * requests earlier tests left running are cancelled.
  */
 public final class AppStatics {
-    private static final String[][] FIELDS = {
+    /**
+     * The statics put back before a test: owner class, field and, where the field does not start
+     * as its type does (null, false or zero), the value it starts with. A map, or a final
+     * collection, is emptied in place instead.
+     */
+    private static final Object[][] FIELDS = {
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
             {"com.tl.sun.AppEventBus", "instance"},
             {"com.tl.sun.model.AccountModel", "instance"},
@@ -27,10 +35,10 @@
             {"com.tl.sun.ActivityStack", "instance"},
             {"com.tl.sun.manager.LineManager", "lines"},
             {"com.tl.sun.manager.LineManager", "currentIndex"},
-            {"butterknife.internal.DebouncingOnClickListener", "enabled"},
+            {"butterknife.internal.DebouncingOnClickListener", "enabled", true}, // a click listener's frame starts open
             {"com.proxy.ivan.IvanVpn", "instance"},
             {"com.tl.sun.util.UpdateLineNewsUtil", "lineNews"},
-            {"com.tl.sun.module.home.fragment.HomeFragment", "showOutLineDialog"},
+            {"com.tl.sun.module.home.fragment.HomeFragment", "showOutLineDialog", true}, // the Home tab's line notice
             {"com.tl.sun.module.home.fragment.HomeFragment", "failCount"},
             {"com.proxy.sosdk.SoProxy", "instance"},
             {"android.support.v4.content.FileProvider", "sCache"},
@@ -46,26 +54,53 @@
         // the proxy session a past test left connected ends, unheard
         com.proxy.ivan.IvanVpn.getInstance().setProxyListener(null);
         com.proxy.ivan.IvanVpn.getInstance().stopProxy();
-        try {
-            for (String[] entry : FIELDS) {
-                Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-                field.setAccessible(true);
-                if (java.util.Map.class.isAssignableFrom(field.getType())) {
-                    ((java.util.Map<?, ?>) field.get(null)).clear(); // a cache, e.g. FileProvider's roots in a past test's folders
-                } else if (Modifier.isFinal(field.getModifiers())) {
-                    ((List<?>) field.get(null)).clear();
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, true); // as they start: a click listener's frame, the Home tab's line notice
-                } else if (field.getType() == int.class) {
-                    field.setInt(null, 0);
-                } else if (field.getType() == long.class) {
-                    field.setLong(null, 0);
-                } else {
-                    field.set(null, null);
-                }
+        List<String> problems = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (Object[] entry : FIELDS) {
+            try {
+                resetField(entry);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // the other statics are still put back, and every wrong entry is named at once
+                problems.add(entry[0] + "." + entry[1] + " (" + e + ")");
+                failures.add(e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "statics not reset: " + String.join(", ", problems), failures.get(0));
+            for (Exception later : failures.subList(1, failures.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts one static back as it starts: a map, or a final collection, is emptied in place; any
+     * other field gets the entry's start value or, without one, its type's (null, false or zero).
+     */
+    private static void resetField(Object[] entry) throws ReflectiveOperationException {
+        Field field = Class.forName((String) entry[0]).getDeclaredField((String) entry[1]);
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        boolean isMap = java.util.Map.class.isAssignableFrom(type);
+        boolean isFinal = Modifier.isFinal(field.getModifiers());
+        if ((isMap || isFinal) && entry.length > 2) {
+            throw new IllegalStateException("a start value cannot be set on a map or a final field");
+        }
+        if (isMap) {
+            ((java.util.Map<?, ?>) field.get(null)).clear(); // a cache, e.g. FileProvider's roots in a past test's folders
+        } else if (isFinal) {
+            if (!Collection.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("final, and not a collection that can be emptied");
+            }
+            ((Collection<?>) field.get(null)).clear();
+        } else if (entry.length > 2) {
+            field.set(null, entry[2]);
+        } else if (type.isPrimitive()) {
+            field.set(null, Array.get(Array.newInstance(type, 1), 0)); // false or zero, as the type starts
+        } else {
+            field.set(null, null);
         }
     }
 
